This class holds every intent action the app routes by, and its comments warn that one edited character breaks the match with the target screen's filter. But nothing lets code or tests ask whether a given string is one of these actions. Checking a routed action, or proving that no two constants share a value, means comparing against forty constants by hand, and the odd contact spellings and the shuttle extra key make mistakes easy. The class should offer a read-only view of all declared actions and an exact-match membership check, leaving out the extra key.

Right now the class is only a bag of public string constants: 32 top-level actions, five in ContactAction and three in ShuttleAction. ShuttleAction also holds one extra key, EXTRA_SHUTTLE_START_AND_END. The class comment says each value must equal the action its screen declares, and the ContactAction comment warns about the prefix without ".action." and the DEPARMENT spelling. These are the two traps. Still, nothing in the class gives a single list of what counts as an action, so any check has to repeat all forty names.

The tests open screens with new Intent(FusionAction.PERSION_ACTION) and similar. Those only prove that the screens they touch resolve. A collection of every declared action would let one test go over all of them at once, and it would let routing code turn away a string that is not ours before building an intent.

I want two public static methods. allActions() returns an unmodifiable Set<String> in declaration order. isKnownAction(String) returns true only for an exact, case-sensitive match with no trimming, because that is how an intent filter compares. The set is built once, as a private static final field, from a varargs helper that fills a LinkedHashSet. The standard library is enough: Collections, LinkedHashSet and Set, which means three new imports.

The code suggests other ways. I could fill the set by reflection over the declared fields, which would pick up future constants with no extra work. But it would also pick up EXTRA_SHUTTLE_START_AND_END, and I would need name-based filtering that depends on the _ACTION suffix. That suffix is not used for DECODING, CONTACT_DETAIL, FEEDBACK or the shuttle constants, so reflection would be fragile. Turning the class into an enum would break every caller that passes the constants as Strings. An explicit list next to the constants is plain to read, and anyone adding a constant sees it right there. I place the block directly after DECODING, before the nested interfaces. The nested constants are compile-time constants, so referring to them earlier in the source is fine and needs no particular initialization order.

Example values. Today isKnownAction does not exist, and asking whether "com.solrifen.jhdx.CONTACT_DEPARMENT" is a real action means comparing by hand. After the change, isKnownAction("com.solrifen.jhdx.CONTACT_DEPARMENT") returns true. The "corrected" spelling "com.solrifen.jhdx.CONTACT_DEPARTMENT" returns false, and so does "com.solrifen.jhdx.action.contact_main". isKnownAction("shuttle_start_and_end") returns false, because that value is an extra key and not an action. isKnownAction(null) returns false instead of throwing.

Edge cases. The set drops duplicates, so if two constants ever share a string it will have fewer than forty elements. With today's values all forty are distinct, so allActions().size() is 40. The returned set is unmodifiable, so a caller cannot add entries and make a wrong string count as known. No existing constant changes name or value, so the current Intent constructions in the tests compile and behave exactly as they do now.

Two comments need updating. The class comment should point readers to the new lookup. The comment on EXTRA_SHUTTLE_START_AND_END should say that the key is deliberately left out of the set and rejected by isKnownAction, so nobody later "fixes" the list by adding it.

A test should pin the following. allActions().size() is 40, which guards against a duplicated value. Every member resolves to a screen when opened. isKnownAction accepts the misspelled department action and rejects its corrected spelling, a differently cased action, the extra key and null. Calling add on the returned set throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.solrifen.jhdx.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent action strings. Each value must equal the action declared for its target screen. Renaming
  * a constant changes nothing at runtime; editing a string breaks the match.
+ * <p>
+ * Every action, top level and nested, is also listed in {@link #allActions()}, and
+ * {@link #isKnownAction(String)} tells whether a string is exactly one of them.
  */
 public class FusionAction {
 
@@ -39,6 +46,46 @@
 	public static final String STYLE2_HOMETAB_ACTION = "com.solrifen.jhdx.action.Style2_HomeTab";
 	public static final String LANGUAGE_ACTION = "com.solrifen.jhdx.action.LanguageActivity";
 	public static final String DECODING = "com.solrifen.jhdx.action.Decoding";
+
+	/**
+	 * Every action declared in this class, in declaration order. Extra keys are not actions and
+	 * are left out. A new action constant must be added here as well.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(collect(
+			LOGIN_ACTION, HOME_ACTION, APPMARKET_ACTION, SETTING_ACTION, CHANGEBG_ACTION,
+			PERSION_ACTION, PHOTOLIST_ACTION, UPLOADPHOTO_ACTION, BROWSEWALLPAPER_ACTION,
+			CUSTOMLIST_ACTION, CAMPUSMAP_MAIN_ACTION, CAMPUSDETAILROUTEMAP_ACTION, NEWS_ACTION,
+			SHARE_ACTION, SHARE_SEND_ACTION, CHANGESTYLE_ACTION, ENTER_HOME_ACTION,
+			CHECK_SHARE_ACTION, ABOUT_ACTION, INPUT_ACTION, MESSAGE_ACTION, MESSAGEDETAIL_ACTION,
+			MESSAGE_SETTING_ACTION, SCENE_ACTION, SCENETAB_ACTION, SCENE_MYPHOTO_ACTION,
+			STYLE2_APPACTIVITY_ACTION, STYLE2_HOMEACTIVITY_ACTION, MESSAGE_NEW_ACTION,
+			STYLE2_HOMETAB_ACTION, LANGUAGE_ACTION, DECODING,
+			ContactAction.CONTACT_MAIN_ACTION, ContactAction.CONTACT_DEPARTMENT,
+			ContactAction.CONTACT_DETAIL, ContactAction.CONTACT_DEPARTMENT_2, ContactAction.FEEDBACK,
+			ShuttleAction.SHUTTLE_BUS_LINE, ShuttleAction.SHUTTLE_LIST, ShuttleAction.SHUTTLE_ROUTE));
+
+	private static Set<String> collect(String... actions) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String action : actions) {
+			set.add(action);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns every declared action string, in declaration order, as a read-only set.
+	 */
+	public static Set<String> allActions() {
+		return ALL_ACTIONS;
+	}
+
+	/**
+	 * Returns true only if the string is exactly one of the declared actions. The match is
+	 * case-sensitive and does not trim, the same way an intent filter compares.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
 	
 	
 	/**
@@ -59,8 +106,9 @@
 		public final static String SHUTTLE_LIST = "com.solrifen.jhdx.SHUTTLE_LIST";
 		public final static String SHUTTLE_ROUTE = "com.solrifen.jhdx.SHUTTLE_ROUTE";
 		/**
-		 * This is an Intent extra key, not an action. Sender and receiver must read it through
-		 * this same constant.
+		 * This is an Intent extra key, not an action, so it is left out of allActions() and
+		 * isKnownAction(String) rejects it. Sender and receiver must read it through this same
+		 * constant.
 		 */
 		public final static String EXTRA_SHUTTLE_START_AND_END = "shuttle_start_and_end";
 	}
